The custom fields form can only be editable or read-only according to the layout attribute, which is read once when the view is created. A screen that shows a visitor's answers and then lets them edit, or locks the form after submitting, cannot switch the same form. It would have to inflate a second one and copy the values across by hand. The form should be able to change between editable and read-only at run time, keep the values already entered, and hide or show empty fields just as a form built in that mode would.

Today `readOnly` is set in the constructor from the `CustomFieldsView_readOnly` styled attribute, defaulting to false, and is never changed afterwards. It matters in two places. `setCustomFields` passes it into each `TextEntryCustomField`, `ChoiceCustomField` and `RatingCustomField` constructor, and `setValuesFromJSON` reads it to decide whether to remove views whose value is missing, JsonNull, an empty array or an empty string. The field views get the mode when they are built, so flipping the flag alone would do nothing for views that already exist.

A run-time switch therefore has to rebuild the views. To rebuild them the class needs the field definitions, and it does not keep them: `setCustomFields` stores only `colorMap`. So I keep the list from the last `setCustomFields` call in a new field, assigned next to `this.colorMap`. This holds a reference to the caller's list rather than a copy. If a caller changes that list later, a rebuild will use the changed list. That seems acceptable, since the same list is the source of truth for the form anyway.

The new `setReadOnly(boolean)` returns early when the mode does not change, so a redundant call does not rebuild the form or reset anything. Otherwise it updates `readOnly`. If no definitions have been set yet, it stops there, and the next `setCustomFields` simply builds in the new mode. This matches how the constructor's value is used today. I also add `isReadOnly()` so a screen can toggle without tracking the state itself.

For restoring values I considered looping over `customFieldValues` and calling each view's `setValue` directly. The hiding logic in `setValuesFromJSON` would then have to be pulled out or duplicated. Instead I take a snapshot with `getValuesAsJSON()` before rebuilding and feed it back through `setValuesFromJSON` afterwards. That round trip uses the same id-to-value shape callers already store under "custom_fields" and load through the descriptor, so the pruning in read-only mode is exactly what a freshly loaded read-only form does. Taking the snapshot as a string before `setCustomFields` runs also protects it if restoring triggers the field change callbacks, which write back into `customFieldValues` while the values are applied.

There are a few edge cases. A field the user cleared is held as JsonNull. Because Gson is built with `serializeNulls`, it comes out as `"12": null`, and parsing it back yields a JsonNull entry. Passing JsonNull to `setValue` is already a path the profile tests exercise with `{"2":null}`, and in read-only mode the `value == JsonNull.INSTANCE` check removes that view. An empty value table serialises to `{}`, which parses to an empty object rather than null, so the read-only pass still runs and hides every field, as it would for a form loaded with no values. Keys come from `Hashtable<Integer, …>`, so they serialise as decimal strings and `Integer.parseInt` accepts them.

Switching back to editable works because `setCustomFields` clears `customFieldViews` and calls `removeAllViews`, then adds a view for every known definition. Fields that read-only mode removed come back, and `setValuesFromJSON` skips the pruning block because `readOnly` is now false. `customFieldValues` is not cleared by `setCustomFields`, so ids left over from an earlier set of definitions stay in the table. Restoring those only reaches the existing `Log.d` branch, and `getValuesAsJSON` writes the same entries as before.

Here is an example. An editable form has fields 12 (input) and 15 (choice), the user types "abc" into 12, and the table holds {12: "abc"}. Today the only way to lock it is to build another form. With the change, `setReadOnly(true)` snapshots `{"12":"abc"}` and rebuilds both views read-only. Restoring then sets 12 to "abc" and removes 15, because it has no entry. Calling `setReadOnly(false)` afterwards snapshots the same JSON, rebuilds both views editable, and 12 shows "abc" again while 15 is empty and visible.

Nothing callers use today changes behaviour. `setCustomFields` only gains an assignment, and `setValuesFromJSON` and `getValuesAsJSON` are untouched. The one observable side effect of a mode switch is that the change callbacks may fire while values are restored. Whether that happens depends on whether each field's `setValue` notifies its listener, which probably matches what already happens when values are loaded through `setValuesFromJSON`.

I also update the class comment and the constructor's "Defaults to editable." remark, so they no longer imply the mode is fixed after construction.

A test should build an editable form with two fields, set one value, switch to read-only, and assert that the child count drops to one and `getValuesAsJSON` still reports the value. After switching back, the child count should return to two with the value intact. A second case should check that calling `setReadOnly` before `setCustomFields`, or with the current mode, builds nothing and leaves the values as they were.

@@ -5,6 +5,8 @@
  * to update the value table and notify the outer listener. setValuesFromJSON then fills known
  * fields from a JSON object whose keys are field ids. In read-only mode it also drops fields that
  * have no value. getValuesAsJSON writes the value table back out in the same id-to-value shape.
+ * setReadOnly switches the mode after the fields are built, rebuilding the views and keeping the
+ * current values.
  */
 package com.zenmebex.android.widget;
 
@@ -47,6 +49,11 @@
     Boolean readOnly;
     AttributeSet attrs;
     OnChangeListener onChangeListener;
+    /**
+     * Definitions from the last setCustomFields call, kept so the views can be rebuilt when the
+     * read-only mode changes after construction.
+     */
+    List<BasicFeature.CustomField> customFields;
 
     public interface OnChangeListener {
         public void onChanged();
@@ -59,7 +66,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomFieldsView);
-        // Defaults to editable.
+        // Defaults to editable; setReadOnly can change it later.
         readOnly = styledAttrs.getBoolean(R.styleable.CustomFieldsView_readOnly, false);
 
         styledAttrs.recycle();
@@ -67,6 +74,36 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable and the read-only form at run time. Field views take the
+     * mode when they are built, so the current definitions are built again and the values kept
+     * in customFieldValues are put back. Switching to read-only drops fields with no value, the
+     * same way setValuesFromJSON does; switching back to editable shows every field again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+
+        // Nothing is built yet; setCustomFields will use the new mode.
+        if (customFields == null) {
+            return;
+        }
+
+        // Snapshot the values first: rebuilding replaces every view, and restoring goes through
+        // the same id-to-value JSON that callers store and load.
+        String values = getValuesAsJSON();
+
+        setCustomFields(customFields, colorMap);
+        setValuesFromJSON(values);
     }
 
     public void setValuesFromJSON(String json) {
@@ -130,6 +167,7 @@
 
     public void setCustomFields(List<BasicFeature.CustomField> customFields, ColorMap colorMap) {
         this.colorMap = colorMap;
+        this.customFields = customFields;
         customFieldViews.clear();
         removeAllViews();
 
